The test helpers can read what a screen shows, but they cannot act on it. A test that wants to tap a row, button or menu entry by what it says must first dig out its view by id, or walk the view tree itself. Waiting for a text works only with a string resource, not with a literal such as a user name or a score. When a wait for a text times out, the failure names only the missing text, not what the screen showed instead.

Tests should be able to wait for any shown text, get the view that shows it, and tap it as a user would. That includes rows of a list. A timed-out wait for a text should report what was on screen.

These helpers are meant to drive the app the way a user does, but today they only cover reading. `texts` walks the visible views under a root and returns the trimmed, non-blank texts of the TextViews, in layout order. `waitForText` takes a string resource id, resolves it, and waits until that exact string is among those texts. Nothing lets a test say "tap the thing that reads X". Callers already find views by id and text on their own; one of them walks down to a view with a given id and checks `Screens.texts(root)` for a substring. That kind of one-off tree walking is the gap.

Two things are missing, and they belong together. The first is waiting for a literal text. Many of the texts a test cares about come from the server's seed, such as user names, match titles or counts, and not from resources. The second is turning a shown text into a tap. The texts and the views that show them come from the same traversal, so that traversal should produce views, and the strings should be derived from it.

I plan to change `collect` so it gathers the TextViews themselves. A new public `textViews(View root)` returns them, and `texts` maps each one to its trimmed text. The filter stays exactly as it is: a view that is not VISIBLE cuts off its whole subtree, and a TextView counts only if its text is non-null and non-blank after trimming. So `texts` returns the same strings in the same order as before, and every caller that compares against it keeps working. I considered keeping `collect` as it is and adding a second parallel walker for views. I rejected that because two copies of the visibility rules would drift apart, and a text that `texts` reports might then be unfindable as a view.

Matching follows what `waitForText` already does. It uses `contains` on the list, so a text matches only when a TextView's trimmed text equals it as a whole, not as a substring. The new finder `showing(root, text)` keeps that rule and returns the first match in layout order. Whole-text matching matters for tapping. A substring rule would let "alex" hit "alex_pro" or a chat line that mentions alex, and the wrong view would be tapped without any sign of it.

`textView(activity, text)` waits until such a view exists under the activity's decor view, then returns it. `waitForText(activity, String)` is simply that wait without the result. The existing `waitForText(activity, int)` now resolves the resource and delegates, so `LoginActivityTest` and `SettingsTest` wait on exactly the same condition as before.

The failure message is the part of the wait I want to improve. Today, when a wait for a Snackbar text runs out, the test reports only "timed out waiting for" and the quoted text. That says nothing about whether the screen showed an error, a different message, or was still empty. I split `waitUntil` in two. The public `waitUntil(String, BooleanSupplier)` keeps its signature and behaviour and delegates to a private version that also takes an optional `Supplier<String>`. The supplier is called only when the wait fails, and its result is appended to the message. The text waits pass one that renders "; the screen shows " followed by the current `texts` list. With null, the message is exactly what it is today, so `waitWithClock` and every direct `waitUntil` caller fail as they do now. I made the supplier lazy so that a passing wait never renders the tree for nothing.

Here is an example. Suppose the login screen never shows the auth error and instead shows only a sign-in button labelled, say, "Sign in". Today the failure reads "timed out waiting for" plus the quoted error text. With the new lines, the same quoted text is followed by "; the screen shows [Sign in]". The condition, the 15-second limit and the 20 ms sleep between polls do not change.

Tapping is where the design needs care. The TextView that shows a text is rarely the view that takes the click. In a row layout, the listener usually sits on the enclosing layout, and in a ListView or GridView it sits on the adapter view itself as an item click listener. So `tap(activity, text)` starts at the found TextView and climbs the parent chain. At each step it checks whether the current view has an `OnClickListener`; if so, it calls `performClick()` on it. If the parent is an `AdapterView`, it works out the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a real touch on a list row ends up doing. If the chain runs out, meaning the parent is no longer a View, the test fails and says that the text is shown but nothing holding it takes a tap.

Take a second example. A list row is a LinearLayout with no listener of its own, holding a TextView that reads "maria_k", inside a ListView. At the TextView there are no listeners and its parent is the LinearLayout, so the tap climbs. At the LinearLayout there are no listeners, but its parent is the ListView. The position is resolved, say 2, and the item click listener runs with that row view, 2, and the adapter's id for row 2. If the same TextView instead sits in a row whose LinearLayout has a click listener, the tap stops there and calls `performClick()`.

One edge case is a disabled view that has a listener. `performClick()` on a disabled view still runs the listener in Robolectric, but a user could not tap it. If the tap went through, a test could pass against behaviour that cannot happen. I therefore make `tap` fail with a message saying the text is shown but not enabled, rather than clicking it or climbing past it. The other edge case is `getPositionForView` returning `INVALID_POSITION` for a row that has just been recycled. Calling `performItemClick` with -1 would hand the app a nonsense position, so that also fails with a clear message.

After the click, `tap` idles the main looper once. Work posted by the click, such as a `startActivity` or a posted toggle, then has run before the test looks at the result. That matches how `waitUntil` starts each poll, and it lets `tap` be followed directly by `next(activity, SomeActivity.class)`. Since `askedFor` waits for the started activity anyway, the extra idle does no harm there. There is also `tap(activity, int res)` for resource texts, mirroring the two `waitForText` forms.

The new code needs imports for `ViewParent`, `AdapterView` and `java.util.function.Supplier`. All of them come from the platform or the standard library that the file already relies on. Every existing public name keeps its signature: `waitUntil`, `waitWithClock`, `waitForText(Activity, int)`, `texts`, `next`, `started`, `signIn` and `signedIn`. The only caller-visible differences are the new methods and the fuller timeout message of the text waits. The javadoc of `texts` stays true, and I add docs to the new methods in the file's style.

A test of these helpers should pin down the following. `texts` still lists the same strings in order for a screen with hidden and blank views. `tap` on a row text in a list fires the item click with the row's own position. `tap` on a button label calls its listener. `tap` on a label with no clickable holder, or on a disabled button, fails instead of passing silently. A timed-out `waitForText` names the texts that were on screen.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cs.forecast.main.LoginActivity;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -83,11 +86,20 @@
 
     /** Runs the main looper while the server answers, until the condition holds (15 s of real time at most). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /** As waitUntil; on timing out, the failure also tells what {@code state} (unless null) gives then. */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += state.get();
+                fail(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,8 +118,50 @@
 
     /** Waits for the screen to show the text of {@code res} (e.g. a Snackbar). */
     public static void waitForText(Activity activity, int res) {
-        String text = activity.getString(res);
-        waitUntil("\"" + text + "\"", () -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitForText(activity, activity.getString(res));
+    }
+
+    /** Waits for the screen to show {@code text}, as the whole (trimmed) text of a visible TextView. */
+    public static void waitForText(Activity activity, String text) {
+        textView(activity, text);
+    }
+
+    /** Waits for the screen to show {@code text} as waitForText does; returns the first TextView that shows it. */
+    public static TextView textView(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\"", () -> shown(root), () -> showing(root, text) != null);
+        return showing(root, text);
+    }
+
+    /**
+     * Taps {@code text} as a user does, once the screen shows it: clicks the nearest view from its TextView up
+     * that has a click listener, or the row of a list that holds it; then runs the main looper.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = textView(activity, text);
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                if (!view.isEnabled()) fail("\"" + text + "\" is shown, but not enabled");
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) fail("\"" + text + "\" is in no row of its list");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) fail("\"" + text + "\" is shown, but nothing that holds it takes a tap");
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text of {@code res} as tap does. */
+    public static void tap(Activity activity, int res) {
+        tap(activity, activity.getString(res));
     }
 
     /** Starts the activity that {@code from} asked for, once it has asked. */
@@ -161,19 +215,39 @@
     /** The texts of the visible TextViews under {@code root}, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) texts.add(view.getText().toString().trim());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under {@code root} that show some text, in layout order. */
+    public static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The first of the textViews under {@code root} whose trimmed text is {@code text}, or null. */
+    private static TextView showing(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().trim().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /** What a failed wait for a text adds: the texts under {@code root}. */
+    private static String shown(View root) {
+        return "; the screen shows " + texts(root);
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 }
